The loading dialog's looping image animation is written out four times over. Each of the four movement steps repeats the same construction and duration call, and carries its own copy of an identical listener that differs only in which step it starts next. Stopping the animation is also spelled out twice. As a result, adjusting the timing, adding a step or changing how the loop closes means touching several near-identical blocks, and it is easy to miss one. The dialog should behave exactly as it does now, with the same path, timing and stop points, but be expressed once.

Right now startLoadingAnimation builds four TranslateAnimation objects. Each one is made with its own offsets and then gets setDuration(1000) on a separate line. After that come four anonymous Animation.AnimationListener classes. Each has an empty onAnimationStart, an empty onAnimationRepeat, and an onAnimationEnd that calls getImageView().startAnimation on the next step. The fourth points back to translateAnimation1. That makes about sixty lines of boilerplate whose only real content is four "what comes next" references.

The cause is plain. The loop is a ring of four steps, but the code writes every link of the ring by hand instead of describing the ring once. The duration literal 1000 also appears four times. If someone wants to slow the loop down, they have to change four literals and hope they all agree. The listener blocks invite a quieter mistake. Copying one and forgetting to update the step it starts would break the chain or skip a corner, and nothing in the code's shape would flag it.

Stopping has the same issue on a smaller scale. setOnDismissListener and onStop each call animImage.clearAnimation() directly. Both exist to stop the loading loop, so they should say that in one place.

My approach has three parts. First, a small factory builds one step from its four offsets and applies a shared duration constant. Second, a helper attaches the "on end, start the next one" listener to a step. Third, startLoadingAnimation puts the four steps into an array and links each step to the one after it, wrapping the last index back to the first with a modulo. The one real decision in the loop, that it closes on itself, then lives in one expression rather than being implied by which variable the fourth listener happens to name. Both overrides call a single stop helper.

I considered making each step repeat on its own. Animation.setRepeatCount would repeat one translation, not cycle through four different ones. An AnimationSet with start offsets was another option, but sets don't loop as a sequence without extra work and would change how the clearing behaves. A single listener object shared by all four steps, which looks up the ending animation's index, is possible too. It turns the link into a search, though, and the per-step helper is easier to read. Passing the next step into a small method keeps the existing one-listener-per-step structure, so runtime behaviour is unchanged.

The helper captures the next step in a final parameter. Java's anonymous classes need that, and it replaces the final local variables the current code declares for the same reason. Once the listeners no longer refer to the locals directly, those locals don't need to be final. I still keep the four named variables with their direction comments, because the comments describe the path corner by corner and readers benefit from them.

The offsets stay exactly as they are: (0,100,0,0), (100,0,0,100), (0,100,100,100) and (100,0,100,0). TranslateAnimation's constructor takes floats, so the factory takes floats and the integer literals widen as before. The constant is a long, matching setDuration's parameter, with the value 1000. The block comment above the construction still correctly says each step runs 1000 ms, and the four-second cycle it mentions still holds.

To check the ring, I trace the indices. For the array of four steps, i = 0 links step 1 to step 2, i = 1 links step 2 to step 3, and i = 2 links step 3 to step 4. At i = 3, (3 + 1) % 4 is 0, so step 4 links back to step 1. That is the same order as today: 1→2→3→4→1. Starting the image from (0,0) still gives the same path. After one second it reaches (100,0), after two (0,100), after three (100,100), and after four it is back at (0,0), where it begins again.

The comment that explains the loop needs rewording, because it currently talks about "each listener's onAnimationEnd" and the fourth step by position. I rewrite it to say that each step's end starts the next and the last starts the first again, which stays true for the array-driven wiring. The comments in setOnDismissListener and onStop still describe when the stop happens, so they remain with the helper call beneath them.

The stop helper goes through getImageView() like the listeners do, so the image is always reached the same way. It has exactly the effect of the old direct call. setOnDismissListener still registers the listener with super first and stops the animation afterwards. onStop still calls super.onStop() before stopping. Neither order changes.

Nothing visible to callers changes. The constructor signature (Context, String), show(), and setOnDismissListener are untouched. The activities and fragments that create the dialog with type "2" and then call show() get the same brand-query text and the same moving image. show() still calls super.show() before startLoadingAnimation(), and each call still builds fresh animation objects, so a second show restarts at step one as the existing comment says.

One edge case is worth thinking through: clearing while a step is running. clearAnimation cancels the current animation, and on Android that can still deliver onAnimationEnd, which would start the next step. That is how the present code behaves too, since each listener does the same thing. The refactor neither fixes nor introduces it, and I am deliberately not changing it here because that would be a behaviour change outside this task. The constant and helpers are private, so no other file can depend on them.

A test should pin down the link order rather than the pixels. Using Robolectric or an instrumented test, show the dialog, then advance the animation clock by 1000 ms at a time, and assert that the image's current animation is the expected step in the sequence 1, 2, 3, 4, 1. It should also assert that each step's duration is 1000 ms. A second case should call setOnDismissListener, or stop the dialog, and assert that the image's animation is cleared right after the call. Both assertions hold for today's code, so the same test guards the refactor.

Overall the file gets shorter by several dozen lines. The remaining code says three things directly: what the four corners are, how long each leg takes, and that the loop wraps around.

@@ -30,6 +30,9 @@
     private final Context context;
     private final String type;
     private ImageView animImage;
+
+    // Duration of one step of the loading path, in milliseconds.
+    private static final long STEP_DURATION = 1000;
 
 
     /**
@@ -73,84 +76,17 @@
         // Each step runs 1000 ms with pixel offsets from the image's layout position: (0,0) to
         // (100,0), diagonally to (0,100), across to (100,100), then diagonally back to (0,0),
         // giving a 4-second cycle.
-        final TranslateAnimation translateAnimation1 = new TranslateAnimation(0, 100, 0, 0);//从左上向右移动
-        translateAnimation1.setDuration(1000);
-        final TranslateAnimation translateAnimation2 = new TranslateAnimation(100, 0, 0, 100);//从右上向左下移动
-        translateAnimation2.setDuration(1000);
-        final TranslateAnimation translateAnimation3 = new TranslateAnimation(0, 100, 100, 100);//从左下向右移动
-        translateAnimation3.setDuration(1000);
-        final TranslateAnimation translateAnimation4 = new TranslateAnimation(100, 0, 100, 0);//从右下向左上移动
-        translateAnimation4.setDuration(1000);
+        TranslateAnimation translateAnimation1 = createStep(0, 100, 0, 0);//从左上向右移动
+        TranslateAnimation translateAnimation2 = createStep(100, 0, 0, 100);//从右上向左下移动
+        TranslateAnimation translateAnimation3 = createStep(0, 100, 100, 100);//从左下向右移动
+        TranslateAnimation translateAnimation4 = createStep(100, 0, 100, 0);//从右下向左上移动
 
-        // Each listener's onAnimationEnd starts the next step, and the fourth step starts the
-        // first again, so the loop continues until the animation is cleared.
-        translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getImageView().startAnimation(translateAnimation2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        translateAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getImageView().startAnimation(translateAnimation3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        translateAnimation3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getImageView().startAnimation(translateAnimation4);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        translateAnimation4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getImageView().startAnimation(translateAnimation1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Each step's end starts the next one, and the last step starts the first again, so the
+        // loop continues until the animation is cleared.
+        Animation[] steps = {translateAnimation1, translateAnimation2, translateAnimation3, translateAnimation4};
+        for (int i = 0; i < steps.length; i++) {
+            chainStep(steps[i], steps[(i + 1) % steps.length]);
+        }
 
         // Each call builds fresh animation objects, so showing the dialog again restarts at the
         // first step.
@@ -161,19 +97,50 @@
         return animImage;
     }
 
+    // Builds one step of the path with the shared step duration.
+    private TranslateAnimation createStep(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation step = new TranslateAnimation(fromX, toX, fromY, toY);
+        step.setDuration(STEP_DURATION);
+        return step;
+    }
+
+    // Makes the end of the current step start the next step on the image.
+    private void chainStep(Animation current, final Animation next) {
+        current.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                getImageView().startAnimation(next);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private void stopLoadingAnimation() {
+        getImageView().clearAnimation();
+    }
+
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         // Besides registering the listener, stops the image's current step at the moment of this
         // call.
         super.setOnDismissListener(listener);
-        animImage.clearAnimation();
+        stopLoadingAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stops the image's running step when the dialog stops.
-        animImage.clearAnimation();
+        stopLoadingAnimation();
     }
 
     @Override
